The Euromillionen tip summary above the number grid shows numbers and stars in whatever order the tip holds them, so an unsorted tip is hard to scan or compare. Show both rows in ascending order, and leave the tip itself as it is.

showTip fills the slots of tipNumbersLayout and tipStarsLayout by index: slot i takes tipNumbers[i] or tipStars[i] straight from tip.tips and tip.stars. The summary therefore repeats the order of each list. If the lists keep the order in which the user picks, which is probably so but still has to be checked, the row reads as a jumble, while lottery numbers are normally read from low to high.

I sort at the point of display, because order on screen is a concern of this view. Sorting inside the presenter or the tip could affect other code that relies on the stored order. Kotlin's sorted() returns a new list, so tip.tips and tip.stars keep their contents and order. I call it once before each loop, since sorting inside the loop would repeat the work for every slot. The elements are probably Int, which sorted() handles directly.

Take five slots and a tip holding 31, 7 and 19. Today slots 0 to 2 show 31, 7, 19, and slots 3 and 4 are set to null. With sorting, slots 0 to 2 show 7, 19, 31, and slots 3 and 4 are still null. Stars 9 and 2 appear as 9, 2 today and as 2, 9 afterwards. One visible consequence is that a newly picked low number moves the higher ones one slot to the right, which I accept for a row that always reads in order.

If a list is longer than its row, the surplus is still not shown, but the hidden values become the highest ones instead of the last ones in the list. The comments that describe a plain positional copy have to say this too. A test should pin down an unsorted tip, an already sorted one, a partly filled one and an empty one, and check that the tip's own lists are unchanged after showTip.

@@ -1,7 +1,7 @@
 /*
  * Picker screen for a Euromillionen normal tip. It inflates a summary view above a five-column
- * number grid. showTip copies the tip's numbers and stars into that view's slots by position and
- * clears any slot past the end of each list.
+ * number grid. showTip fills that view's slots with the tip's numbers and stars, each row in
+ * ascending order, and clears any slot past the end of each list. The tip itself is not reordered.
  */
 package at.fensadex.app.ui.activity.betslip
 
@@ -35,12 +35,14 @@
 
     override fun showTip(tip: EuroNormalTip) {
         val tips = findViewById<LinearLayout>(R.id.tipNumbersLayout)!!
-        // Example: with five slots and a tip holding three numbers, slots 0 to 2 get values and
-        // slots 3 and 4 are set to null. Numbers beyond the slot count are not shown.
+        // sorted() returns a new list, so the tip keeps its own order.
+        val tipNumbers = tip.tips.sorted()
+        // Example: with five slots and a tip holding 31, 7 and 19, slots 0 to 2 show 7, 19 and 31,
+        // and slots 3 and 4 are set to null. If there are more numbers than slots, the highest
+        // ones are not shown.
         for (i in 0..tips.childCount - 1) {
             // The cast throws if the layout holds any child that is not a TipNumberView.
             val tipNumberView = tips.getChildAt(i) as TipNumberView
-            val tipNumbers = tip.tips
             if (tipNumbers.size > i) {
                 tipNumberView.value = tipNumbers[i]
             } else {
@@ -49,10 +51,10 @@
         }
 
         val stars = findViewById<LinearLayout>(R.id.tipStarsLayout)!!
-        // Star slots are filled by the same positional rule, independently of the numbers.
+        // Star slots are filled by the same ascending rule, independently of the numbers.
+        val tipStars = tip.stars.sorted()
         for (i in 0..stars.childCount - 1) {
             val startNumberView = stars.getChildAt(i) as TipNumberView
-            val tipStars = tip.stars
             if (tipStars.size > i) {
                 startNumberView.value = tipStars[i]
             } else {
